Every reload of the group member list empties the list and fills it again, even when only one member has joined or left, or nobody has. The screen is told that all rows are gone and that new ones have appeared, so the user probably loses the scroll position and sees the whole list rebuild.

A reload should touch only what changed: departed members disappear, new ones appear in their place, and everyone else keeps their row with refreshed details. The resulting members, their order and the add and remove entries must stay exactly as today.

The weakness sits in setData. It calls items.clear(), then items.addAll(data), and then appends GroupMemberInfo("+") and, for larger groups, GroupMemberInfo("-"). The file header calls items an observable list, so each of those calls is announced to whatever displays it. A reload is therefore reported as the removal of every row followed by the insertion of every row, however small the real difference is. A RecyclerView that hears this has no surviving row to anchor on, so it probably jumps back to the top and animates everything.

This matters because onSuccess passes data.memberDetails to setData on every successful load. GroupUserActivity uses this class as its view model, and it probably reloads after the user comes back from adding or removing somebody, though that still has to be checked. That is exactly the case where one row differs and the rest should stay put.

Take a group with accounts 101, 102 and 103. The list shows 101, 102, 103, "+", "-", which is five entries. Now 104 joins and the group is loaded again. Under the present lines, the five entries are removed, then four members are inserted, then "+" and then "-". With the new lines, 101, 102 and 103 are found at their own index and replaced where they stand, 104 is inserted at index 3, and the two trailing entries keep their rows. The final list is the same six entries either way, but only one insertion is announced instead of a full teardown.

Removal works the same way. If 102 leaves that original group of three, the new content is 101, 103 and "+". This row list has size 3, so the check for more than 3 does not add "-". The present code gets there by clearing five entries and adding three. The new code drops "-" and 102, and then refreshes the three entries that remain. The threshold has to count the "+" entry just as it does now, so I build the complete row list first, markers included, and apply the same size > 3 comparison to that list. The existing comment about two and three members then stays correct.

For matching I use the account of GroupMemberInfo, because each load probably delivers fresh objects and comparing references would treat everybody as new. I still put the new object into a matching position rather than keeping the old one, since a name or avatar may have changed while the account has not. The price is one change notification per retained row. Avoiding that would require knowing which fields the row layout displays, and guessing wrong would leave stale rows on screen.

The obvious alternative is a diffing list from the binding library. That would change the type of items, which the generated layout binding probably depends on, and this class should remain a drop-in for its activity. Working on the existing list with ordinary insert, replace and remove operations keeps the public surface as it is. setData also keeps its name and parameter, so anyone calling it directly gets the same final content.

The procedure has three steps. Entries whose account no longer occurs are removed from the back, so that indices stay valid during the loop. Then each target row is placed at its index: replaced if it is already there, moved forward if it occurs later, inserted if it is absent. Finally any surplus at the end is cut off, which is only needed when an account occurs more often in the old list than in the new one. When the list is still empty, as on the first load, a single addAll is enough and avoids announcing rows one at a time.

The markers deserve a closer look. I expect the string passed to the GroupMemberInfo constructor to become the account, but that should be confirmed. The result does not hinge on it: if both markers had a null account, they would match each other, yet each index still receives the object from the target list and the surplus is trimmed, so the content comes out right. Searching later positions is quadratic in the worst case, when the order is thoroughly shuffled, but an unchanged or appended list matches almost immediately.

A test should register a list-changed callback on items and call setData twice. For the joining example it should expect exactly one insertion, at index 3, and no removals. For the leaving example it should expect two removals and no insertions. Further cases should cover a reordered list, a duplicated account and an empty member list, each asserting that items equals the members followed by the proper markers. The comments that describe setData as clearing the list have to be reworded too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of the group named by groupId through GroupInfoProvider and fills the
  * observable items list. Each row is drawn with pet_chat_group_item_user and gets this view model
- * as its click listener. setData appends marker entries after the real members. click sends the
+ * as its click listener. setData appends marker entries after the real members and updates items
+ * in place, matching rows by account, so a reload only touches rows that differ. click sends the
  * add and remove markers and member avatars to other screens through JumpManager. groupId must be
  * set before getGroupData runs, because the load request reads it at call time.
  */
@@ -36,7 +37,7 @@
         mProvider.loadGroupInfo(groupId, object : IUIKitCallBack {
             override fun onSuccess(chatInfo: Any?) {
                 // A null GroupInfo leaves the current list as it is. Otherwise the member details
-                // replace the list through setData.
+                // are merged into the list through setData.
                 val data = chatInfo as GroupInfo?
                 if (data != null) {
                     setData(data.memberDetails!!)
@@ -51,19 +52,57 @@
 
 
     /**
-     * The list is cleared first, so a reload replaces the old members instead of adding to them.
+     * Shows exactly the given members plus the marker entries. Members who are already listed
+     * keep their row, so a reload does not rebuild the whole list.
      */
     fun setData(data: List<GroupMemberInfo>) {
-        items.clear()
-        items.addAll(data)
+        val rows = ArrayList(data)
         // Trailing entries act as the add and remove member buttons
-        items.add(GroupMemberInfo("+"))
+        rows.add(GroupMemberInfo("+"))
         // The size here includes the "+" entry. Two members give 3 items, so no "-" entry is
         // added. Three members give 4 items, so "-" is added. The remove entry therefore appears
         // only with at least three real members.
-        if (items.size > 3) {
-            items.add(GroupMemberInfo("-"))
+        if (rows.size > 3) {
+            rows.add(GroupMemberInfo("-"))
         }
+        syncItems(rows)
+    }
+
+    /**
+     * Brings items to the content and order of rows through single-row changes.
+     */
+    private fun syncItems(rows: List<GroupMemberInfo>) {
+        if (items.isEmpty()) {
+            items.addAll(rows)
+            return
+        }
+        // Drop departed members from the back, so the remaining indices stay valid
+        val accounts = rows.map { it.account }.toSet()
+        for (i in items.indices.reversed()) {
+            if (items[i].account !in accounts) {
+                items.removeAt(i)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            val current = findItem(row.account, index)
+            if (current == index) {
+                // Same member, but the new object may carry a new name or avatar
+                items[index] = row
+            } else {
+                if (current != -1) {
+                    items.removeAt(current)
+                }
+                items.add(index, row)
+            }
+        }
+        // Left over when an account occurs more often in items than in rows
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    private fun findItem(account: String?, from: Int): Int {
+        return (from until items.size).firstOrNull { items[it].account == account } ?: -1
     }
 
     override fun click(v: View) {
